On the security-question form, the list of answer conditions sits in a fixed 140.dp window that scrolls separately inside the scrolling form. When the conditions are longer, or the font is large, some are cut off and a drag there can move the wrong list. When they are short, an empty gap is left. The form should scroll as one surface, with every condition taking the height it needs. The order of sections, the texts, the events sent and the caller-supplied content at the end must stay as they are.

The form is built today as a Column with verticalScroll, and the answer conditions inside it are a second LazyColumn that scrolls in the same direction. Compose refuses to measure a vertical lazy list with unbounded height, which is exactly what a vertically scrolling parent offers, so the inner list carries height(140.dp). The existing comments say as much: the number is there to keep layout from failing, not because 140.dp suits the content.

That fixed height is the cause of what the user sees. The conditions come from R.array.security_questions_conditions, so their number and length depend on the resource and on the language, and their drawn height depends on the width and the font scale. None of that feeds into the window. The top padding is applied after the height, so the rows actually get 140.dp minus Dimens.xxSmall, whatever they need.

Suppose the array yields six rows that measure 40.dp each. They need 240.dp, and under the present lines at least 100.dp of them lies outside the window until someone scrolls inside it. Nothing in these lines marks that window as scrollable. With one list for the whole form, the same six rows simply take 240.dp and the section after them starts below the last one.

The opposite case is wrong too. With a single row of 24.dp, the present window still occupies 140.dp and leaves more than 100.dp of blank space, less the small top inset, before the next section. Under the new layout that row takes 24.dp, followed only by the spacer that the next section already begins with. An empty array leaves just the xxSmall spacer where the blank window used to be.

Two nested scrollers on one axis also make the gesture ambiguous. A drag that starts over the conditions moves the inner list first while it still has room to move, and only then the form. On a small screen that window can fill much of the viewport, so scrolling past it feels stuck. Removing the inner scroller settles this better than tuning its height would.

The smallest repair would be a larger number, or a height limit with a generous maximum. I do not want either. A larger number widens the blank gap for short texts, and a maximum is one more guess that keeps a lazy list inside a scrolling parent. A plain Column of rows would be the natural replacement, but SectionHeaderItem returns something that is invoked with the lazy item scope, and a plain Column has no such scope to give it.

So I turn the form itself into the LazyColumn. The conditions become ordinary items of that list, SectionHeaderItem still receives a real item scope, and its rows keep being drawn by the same function. The sections before and after the conditions each become one item. The question list in this same screen is built in a similar way, with a trailing item for the caller's content, so the shape is not foreign here.

The two outer sections move into private composables, one for what precedes the conditions and one for what follows. This keeps the body of the form short enough to show its order at a glance, and it leaves the code inside each section as it is. Each helper wraps its section in a Column with the same top arrangement and start alignment that the form's Column has now. SecurityQuestionsForm keeps its name and its three parameters, so a call that compiles today still compiles.

I put everything after the conditions into a single item rather than one item per input. Lazy lists compose only what is near the viewport, and moving focus from one input to the next is most dependable when both are composed. The caller's content stays in that same item, drawn last, so the comment beside content() has to speak of the list item and no longer of the scrolling Column.

A few details follow from the list builder. Its content lambda is not composable, so the string array has to be read before the list starts. The start padding that sat on the inner list now belongs to each condition row, through a small Column around it. Inside that Column the row must be handed this@item explicitly, because a bare this would be the column scope. The former top padding becomes one spacer at the end of the section before the conditions, so it appears once and not before every row.

The bounded height requirement does not get stricter for whoever hosts the form. A vertically scrolling Column already rejects an infinite maximum height, and a LazyColumn does the same. The list fills the available width, where the old Column wrapped its widest child. Since the children probably include full-width controls, the visible width should not change.

What does change is composition. The last item can leave composition when it is scrolled well out of view, which the old Column never did. Input values probably survive, since this screen is drawn from the state passed in and each section receives that same state. It still has to be checked that the text field component keeps nothing important internally, and that it does not report a lost focus merely on being composed again. A row that sizes itself to the full parent width would also measure against the outer list now, so SectionHeaderItem deserves a look for that.

The success banner stays at the head of the first item, under the same condition on showUpdateSuccessMessage, so it remains the first thing in the form. Three imports lose their last use: the two scroll helpers and dp, which only served the fixed height. I remove them together with the code that needed them, so the file ends up with no hard-coded size in this section.

A UI test should pin the behaviour down with more conditions than fit in 140.dp, ideally at a raised font scale. It should scroll the form's single list and find the last condition fully displayed, then reach the content passed by the caller below it. A second case with one short condition should check that the following section begins right after that row. A third should enter text, scroll to the top and back, and confirm that the text is still shown and that the scrolling itself sends no events.

@@ -17,10 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,7 +37,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import app.ui.bottomnav6.LaunchFlow
 import app.ui.components.Banner
@@ -191,16 +188,59 @@
 }
 
 
+/**
+ * Lays the form out as one lazy list: the current-question section, one item per answer condition,
+ * then the input fields followed by content (the save button here). The list is the only vertical
+ * scroller, so the conditions take whatever height their text needs.
+ */
 @Composable
 fun SecurityQuestionsForm(
     state: ConsentFormContract.SecurityQuestionState,
     onEventSent: (ConsentFormContract.Event) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The outer Column scrolls vertically, which is why the nested LazyColumn below needs a
-    // bounded height.
+    // The content lambda of LazyColumn is not composable, so the array is read before it.
+    val conditions = stringArrayResource(R.array.security_questions_conditions)
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        item {
+            SecurityQuestionsFormHeader(state, onEventSent)
+        }
+
+        // Each string in the conditions array becomes one row drawn by SectionHeaderItem.
+        conditions.forEach { condition ->
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = Dimens.xxSmall)
+                ) {
+                    // The row needs the lazy item scope, not the scope of this Column.
+                    SectionHeaderItem(condition)(this@item)
+                }
+            }
+        }
+
+        // The fields share one item, so they are composed together and focus can always move from
+        // one to the next.
+        item {
+            SecurityQuestionsFormFields(state, onEventSent, content)
+        }
+    }
+}
+
+
+/**
+ * The part of the form above the answer conditions: the success banner, the current question with
+ * its change button, and the text that introduces the conditions.
+ */
+@Composable
+private fun SecurityQuestionsFormHeader(
+    state: ConsentFormContract.SecurityQuestionState,
+    onEventSent: (ConsentFormContract.Event) -> Unit,
+) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -258,23 +298,26 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // Each string in the conditions array becomes one row drawn by SectionHeaderItem.
-        val booklets = stringArrayResource(R.array.security_questions_conditions)
-        // The fixed 140.dp height gives this lazy list a bounded height inside the vertically
-        // scrolling parent. Compose rejects a LazyColumn measured with unbounded height, so
-        // removing the height would fail at layout.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(140.dp)
-                .padding(top = Dimens.xxSmall, start = Dimens.xxSmall),
-        ) {
-            booklets.forEach { booklet ->
-                item {
-                    SectionHeaderItem(booklet)(this)
-                }
-            }
-        }
+        // The gap above the first condition, which is the next item of the list.
+        HeightSpacer(Dimens.xxSmall)
+    }
+}
+
+
+/**
+ * The part of the form below the answer conditions: the required-fields hint, the answer,
+ * confirmation and account-password fields, and then content.
+ */
+@Composable
+private fun SecurityQuestionsFormFields(
+    state: ConsentFormContract.SecurityQuestionState,
+    onEventSent: (ConsentFormContract.Event) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         HeightSpacer(Dimens.medium)
         Text(
@@ -398,7 +441,7 @@
         )
         HeightSpacer(Dimens.small)
         // The caller's content, the save button here, is drawn last, below the password field,
-        // inside the same scrolling Column.
+        // inside the same list item.
         content()
     }
 }
